Setting the eraser size on a DeleteProp leaves it tied to the caller's point, so reusing that point later silently resizes the eraser. The size should stay as it was when set, as it does after construction. Clearing it with null must still work.

setEraserSize stores the reference it is given, so the settings object and the caller end up holding one mutable PointF. The header says that both the full constructor and the copy constructor take their own copy of the size point, which makes the setter the odd one out. Whether a later change to the point leaks into the eraser depends on how the size got there, and nobody calling a plain setter would expect that.

Take a caller with one scratch point at (20, 15) who passes it to setEraserSize and then moves it to (60, 40) for something else. Under the present line the eraser size becomes (60, 40) too, with no further call on the settings. With a copy taken on entry it stays (20, 15) until someone sets it again. The program keeps a long-lived DeleteProp in its engine configuration, built with a size of 20 by 15, so a stray resize there could probably outlast the gesture that caused it.

Copying x and y inside the setter is the right spot, because asking each caller to pass a fresh point would leave the trap in place. Null needs its own branch: today setEraserSize(null) simply stores null, and reading x from it would turn a working call into an exception. So null still clears the size. Passing the object's own current point back in is harmless, since the new point gets the same coordinates.

One difference a caller can notice is that mutating the point after the call no longer alters the eraser; code relying on that would have to call the setter again, and I should check for any such use. The setter's comment currently promises the sharing, so it has to change, and the header should mention the setter as well. A test should set a size, mutate the source point and expect the old values, then set null and expect null back.

@@ -1,7 +1,7 @@
 /*
  * Holds eraser settings: mode, shape, radius for round erasers and a width and height for square
- * or rectangular ones. Both the full constructor and the copy constructor take their own copy of
- * the size point.
+ * or rectangular ones. The full constructor, the copy constructor and the size setter all take
+ * their own copy of the size point.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -72,10 +72,15 @@
     }
 
     /**
-     * Keeps the caller's point itself, so changes to it afterwards show up here.
+     * Copies x and y into a new point, so later edits to the caller's point do not reach this
+     * object; null clears the size.
      */
     public void setEraserSize(PointF eraserSize) {
-        this.eraserSize = eraserSize;
+        if(eraserSize != null){
+            this.eraserSize = new PointF(eraserSize.x, eraserSize.y);
+        } else {
+            this.eraserSize = null;
+        }
     }
 
     public void setEraserType(EraserType eraserType) {
